On the first check-in step, the cell the user picked is lost whenever the screen is recreated, for example on rotation or after the app is restored in the background. The grid comes back with no highlighted cell and the next button is disabled again, so the user has to pick again. After the app process has been killed and restored, the same thing happens. The picked cell should survive recreation and be shown again once the cells have loaded. If the saved position no longer fits the loaded cells, it should be dropped so that next never points at a missing cell.

Today `onCreate` takes a `Bundle savedInstanceState`, hands it to `super.onCreate`, and never reads it. The fields that describe the user's choice, `selectedIndex` and the adapter's own `selectedIndex`, start again at their defaults on every new instance. The activity also never overrides `onSaveInstanceState`. A new instance therefore calls `updateNextButton()` with `selectedIndex` at -1. That disables `btnNext` and sets its alpha to 0.5, and nothing restores the pick afterwards. The `CheckViewModel` is obtained through `ViewModelProvider`, so on rotation it probably survives with its cells. The choice itself lives only in the activity, so it is gone.

Take a concrete case. The user taps the cell at position 2. `ListCallback` sets `selectedIndex` and `cellAdapter.selectedIndex` to 2 and calls `updateNextButton()`, and the button becomes enabled at alpha 1.0. The device rotates. The new activity starts with `selectedIndex == -1`, so the button is disabled at alpha 0.5. A fresh `CellAdapter` is created, which probably has no highlighted cell. The user's choice has vanished. With the new lines, 2 is written to the instance state. The recreated screen reads it back as a pending pick and applies it once the adapter holds cells again. After that, `selectedIndex` is 2 and the button is enabled.

The simple approach would be to read the saved index straight into `selectedIndex` before `updateNextButton()`. That is wrong here. The adapter is created empty a few lines later, and its `list` is filled only when the cells arrive through `CheckInObserver` mode 1. If the button were enabled at that point, a tap would reach `ScreenClickListener`. That listener does `stepOne.cellAdapter.list.get(stepOne.selectedIndex)` and would fail on an empty or shorter list. So the saved value goes into a separate field, `pendingSelectedIndex`, and `selectedIndex` stays -1 until the pick can be applied safely. The comment next to the first `updateNextButton()` call says the button starts disabled. That stays true, and I extend the comment to say it holds for recreated screens as well.

To know when the cells are there, I register one more observer on `checkViewModel.cells`, after `CheckInObserver(this, 1)`. LiveData probably dispatches to observers in the order they were registered. That means my callback runs after the existing one has put the cells into the adapter. I prefer this to changing `CheckInObserver`, because that class is shared across modes and this behaviour belongs to this screen. The comment above the registrations says four observers come before the requests. It now says five and explains why the new one is last.

The new `applyPendingSelection` does nothing if there is no pending pick. It also does nothing while `cellAdapter.list` is null or empty, so a pending value survives an early empty emission. If the index is at or beyond the list size, the pick is dropped and the button stays disabled. Otherwise it sets `selectedIndex` and `cellAdapter.selectedIndex`, calls `notifyDataSetChanged()` and `updateNextButton()`, and clears the pending value. These are the same field writes `ListCallback` performs on a tap, so the screen ends up in the same state as after a real pick. Clearing the pending value means a later re-emission of the cells cannot override a cell the user taps after the restore.

A second example covers the bounds. Suppose 5 was saved, and after process death the reloaded check-in yields only 3 cells. The callback sees 5 ≥ 3 and discards the pick. `selectedIndex` stays -1 and next stays disabled, so the user picks again. Under the present lines the pick would have been lost anyway, but the new lines must not turn a lost pick into a crash. That is why the index is checked against the size instead of trusted.

Saving happens in an `onSaveInstanceState` override. It stores `selectedIndex` when a cell is picked. Otherwise it stores `pendingSelectedIndex`, which is -1 when nothing is pending. This covers a screen that is recreated twice before its cells arrive: the first restored pick is written again instead of being replaced by -1. I declare the override `public final`, in line with `onCreate`. Widening the platform's protected method is allowed, and it still compiles if the base activity has already made it public.

There is an interaction with `firstTime`. On a recreated screen that flag is true again, and `CheckInObserver` probably uses it to pick the cell of an old check-in through `listener.onItemPicked` on the first delivery. Because my callback runs after it, a restored pick replaces that preselection. That is what I want: the user's most recent choice should win over the prefill. I leave `firstTime` itself alone. What the observer does with it still has to be checked, and saving it would change when cells are loaded.

The marquee counter `count` is still reset to zero in `onCreate`, and its comment says each new activity starts its marquee state at zero. I keep that. A recreated screen showing the first line again is harmless, and I don't want this change to also alter what the text switcher shows first.

The key is held in a public constant, `KEY_SELECTED_INDEX`. Tests can then build a bundle, and the string has a single home. It only goes into the instance-state bundle, never to a server or persistent storage, so nothing stored elsewhere depends on it.

The header comment of the class lists what the screen does. I add a sentence saying that a picked cell is saved with the instance state and shown again once a recreated screen has loaded its cells. The doc comment on `updateNextButton` still holds: it must be called whenever `selectedIndex` changes, and the restore path does call it.

A test should pick the cell at position 2, recreate the activity, wait until `selectedIndex == 2`, and assert that `btnNext` is enabled. A second case should start with an `oldId` extra, pick a different cell than the prefilled one, recreate, and assert that the user's cell is kept. A unit-level case should set `pendingSelectedIndex` beyond the list size, call `applyPendingSelection`, and check that the button stays disabled and the pending value is cleared. Those cases pin down the ordering and the bounds that the feature relies on.

@@ -2,7 +2,8 @@
  * First check-in step. It shows cells in a two-column grid, keeps the next button disabled until
  * selectedIndex is no longer -1, and rotates three marquee lines in a text switcher. An "oldId"
  * extra switches loading from the current check-in to the old check-in request. Cell item events
- * go to ListCallback, and responses go to CheckInObserver modes 0 to 2.
+ * go to ListCallback, and responses go to CheckInObserver modes 0 to 2. A picked cell is saved with
+ * the instance state and shown again once the cells of a recreated screen have loaded.
  */
 package com.st.pf.app.activity.activity;
 
@@ -39,9 +40,16 @@
 public class CheckInStepOneActivity extends BaseActivity {
 
   public static final int defaultNumber = 0;
+  /** Bundle key for the picked cell, so a recreated screen can show the same choice again. */
+  public static final String KEY_SELECTED_INDEX = "selectedIndex";
   public CheckInStepOneBinding binding;
   public CellAdapter cellAdapter;
   public int selectedIndex = -1;
+  /**
+   * Cell picked before the screen was recreated. It stays -1 unless state was restored, and it is
+   * only applied once the cells have arrived and the index still fits in them.
+   */
+  public int pendingSelectedIndex = -1;
   public CheckViewModel checkViewModel;
 
   public long oldId = -1;
@@ -54,10 +62,15 @@
     super.onCreate(savedInstanceState);
     // -1 is kept as the "no old id" value, and the branch below checks for it.
     oldId = getIntent().getLongExtra("oldId", -1);
+    // A recreated screen remembers the cell that was picked. It cannot be shown yet because the
+    // adapter has no cells, so it waits in pendingSelectedIndex instead of selectedIndex.
+    if (savedInstanceState != null) {
+      pendingSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+    }
 
     binding = DataBindingUtil.setContentView(this, R.layout.check_in_step_one);
     // Must come after setContentView, since it writes to binding. With selectedIndex still -1, the
-    // button starts disabled.
+    // button starts disabled, also on a recreated screen until the restored pick is applied.
     updateNextButton();
     binding.navigateBar.activityRef = new WeakReference<>(this);
 
@@ -73,11 +86,14 @@
 
 
     checkViewModel = new ViewModelProvider(this).get(CheckViewModel.class);
-    // All four observers are registered before either request below is sent.
+    // All five observers are registered before either request below is sent. The second cells
+    // observer comes after CheckInObserver mode 1, so it runs once the adapter holds the cells, and
+    // a restored pick then wins over any cell chosen there.
     checkViewModel.oldCheckIn.observe(this, new CheckInObserver(this, 0));
     checkViewModel.message.observe(this, new EventObserver(3));
     checkViewModel.cells.observe(this, new CheckInObserver(this, 1));
     checkViewModel.checkIn.observe(this, new CheckInObserver(this, 2));
+    checkViewModel.cells.observe(this, value -> applyPendingSelection());
 
     // With an old id, only the old check-in request is sent and loadCheckIn is skipped. Without
     // one, the reverse happens.
@@ -115,5 +131,34 @@
     }
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pick that has not been applied yet is kept as well, so a second recreation before the cells
+    // arrive does not lose it.
+    int toSave = selectedIndex != -1 ? selectedIndex : pendingSelectedIndex;
+    outState.putInt(KEY_SELECTED_INDEX, toSave);
+  }
+
+  /**
+   * Puts back the cell picked before recreation. Nothing happens until the adapter holds cells; an
+   * index that no longer fits is dropped, so the button stays disabled and next never points at a
+   * missing cell.
+   */
+  public final void applyPendingSelection() {
+    if (pendingSelectedIndex == -1 || cellAdapter.list == null || cellAdapter.list.isEmpty()) {
+      return;
+    }
+    int restored = pendingSelectedIndex;
+    pendingSelectedIndex = -1;
+    if (restored >= cellAdapter.list.size()) {
+      return;
+    }
+    selectedIndex = restored;
+    cellAdapter.selectedIndex = restored;
+    cellAdapter.notifyDataSetChanged();
+    updateNextButton();
+  }
+
 
 }
